The InjectView field catalogue is filled into a map the caller passes in, and the inner map for that annotation is already reused when present. Each class entry, however, is always overwritten with a newly built set. Any field names another annotation database, or an earlier fill, has already recorded for one of these classes are silently thrown away. Those fields would then no longer be known as injection points.

Filling should add to what the caller's map holds: existing field sets keep their names and gain the ones listed here. An empty map should get exactly the same result as today.

Today fillAnnotationClassesAndFieldsNames looks up the inner map for "roboguice.inject.InjectView" in the caller's outer map. If it is absent, it creates one and puts it in before filling. Every class block then assigns `mFields = new HashSet<String>()` and puts that set under the class name, straight into the stored inner map. The outer level already merges: other annotation keys and an existing inner map survive. The class level does not, because `put` replaces whatever set was stored for that class name. The method's own javadoc admits this: a repeat call replaces the earlier set rather than adding to it.

That is the bug. The caller's map exists so that several databases can be poured into one structure. If the incoming map already carries names for, say, LoginFragment, they are dropped. The method is meant to contribute a catalogue, not to have the final word on every class it mentions.

The obvious repair, given how each block is written, is to change every block so it first asks the stored inner map for an existing set and builds one only when none is there. That touches all 38 blocks in the same mechanical way. It makes each block twice as noisy and invites the next person who adds a class to copy the old two-line pattern and bring the bug back.

Instead I keep the blocks exactly as they are and change what they write into. The local variable mapClassWithInjectionNameToFieldSet becomes a fresh HashMap that belongs to this call alone, and nothing is put into the caller's map up front. All the per-class sets are built as before. At the end of the method, one private static helper, mergeFieldSets, merges that local map into the caller's map under the annotation name.

The helper behaves as follows. If the caller's outer map has no inner map for the annotation, the local map itself is put there, which matches today's result of a newly created, fully filled inner map. If an inner map exists, each class entry is handled separately. When the stored map has no set for the class, the freshly built set is put in as today. When it has one, `addAll` copies the listed names into it, so nothing already there is lost.

Keeping the blocks unchanged also keeps the adding of classes and fields a pure data edit. The class-level note already says that such edits must be mirrored in fillClassesContainingInjectionPointSet. That method needs no change: it adds to a HashSet, which already merges.

Take an empty outer map. Today the method creates the inner map, stores it, and fills 38 class entries; MyAccountFragment maps to a set of 23 names. With the change, the local map is filled with the same 38 entries. Since the outer map has no InjectView key, the local map is put in whole. The result is identical: 38 classes, the same sets, MyAccountFragment at 23 names.

Now take an outer map whose InjectView inner map already holds LoginFragment mapped to a set containing only "btn_forgot". Today the Login block puts a new set and adds et_email, btn_register, et_password and btn_save, so the stored entry ends with those four names and "btn_forgot" is gone. With the change, the local Login set holds the same four names. The merge finds the stored set and adds them to it, so the entry ends with five names. Any class only the caller knew about is left alone in both versions.

Edge cases follow from the same logic. A repeat call on an already filled map used to swap in equal but new set objects. Now it adds names each set already contains, so the contents are unchanged and the existing set objects stay in place. A class key stored with a null value counts as absent, because `get` returns null, and gets the new set as before.

A null outer map still throws NullPointerException, but from the helper's `get` at the end rather than at the top. So I move that remark from the top comment into the helper's javadoc. Sets from the local map are handed over rather than copied when no set exists; they are fresh and referenced nowhere else, so sharing them is safe.

Several comments become false and need mending. The method javadoc has to describe the merge instead of the replacement. The comment at the top about putting the inner map in before filling no longer applies, and I replace it with one explaining that the blocks fill a map of this call's own. The first block's note about the stored entry refers to the local map now.

The MyAccountFragment note claims a lookup returns a set of size 23. That holds only when the caller had no earlier set for that class, so I qualify it. Other notes still hold as written: the one about lvEposter being stored once per class, the one about et_email, and the one about MenuHomeActivity sharing the inner map.

A test should pin down both sides. First, an empty outer map gives exactly 38 class keys under "roboguice.inject.InjectView", with MyAccountFragment at size 23 and RegisterFragment containing "et_email" but not "et_city". Second, a map preloaded with an extra name for one listed class, an unrelated class and another annotation key ends with the extra name kept alongside the listed ones, and with the unrelated class and the other key untouched. Third, the same stored set instance should survive the call, and calling twice should change no contents.

@@ -24,24 +24,19 @@
 public class AnnotationDatabaseImpl extends AnnotationDatabase{
 	/**
 	 * Merges into the caller's outer map instead of replacing it, so keys for other annotations
-	 * are untouched and an existing InjectView inner map is reused. Each class name, however, gets
-	 * a newly built set, so a repeat call replaces that class's earlier set rather than adding to
-	 * it.
+	 * are untouched and an existing InjectView inner map is reused. The class entries merge as
+	 * well: a class that already has a field set keeps its earlier names and gains the ones listed
+	 * here, so a repeat call leaves every set's contents unchanged.
 	 */
 	@Override
 	public void fillAnnotationClassesAndFieldsNames( HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToFieldSet ){
 		// All 38 class entries below go under this single key, so a lookup is two steps: outer.get
 		// of this name, then get of a fully qualified class name, then contains of a field name.
 		final String annotationClassName = "roboguice.inject.InjectView";
-		// HashMap.get returns null when the key is absent, which the check below handles; a null
-		// outer map itself would throw NullPointerException here.
-		Map<String, Set<String>> mapClassWithInjectionNameToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet.get( annotationClassName );
-		// The new inner map is put into the outer map before it is filled, so every later put
-		// lands in the stored map without a second put.
-		if( mapClassWithInjectionNameToFieldSet==null ){
-			mapClassWithInjectionNameToFieldSet = new HashMap<String, Set<String>>();
-			mapAnnotationToMapClassWithInjectionNameToFieldSet.put( annotationClassName, mapClassWithInjectionNameToFieldSet );
-		}
+		// The blocks below fill a map of this call's own, and only at the end is it merged into the
+		// caller's map, so a class that already has a field set there keeps its earlier names and
+		// gains the ones listed here instead of losing them to a freshly built set.
+		Map<String, Set<String>> mapClassWithInjectionNameToFieldSet = new HashMap<String, Set<String>>();
 		// A single variable is reused by every block, but each block assigns a fresh HashSet
 		// before using it, so no two classes share a set; the braces only scope className to its
 		// block.
@@ -51,8 +46,8 @@
 			// A new set is built here instead of reusing the previous block's set, which would
 			// otherwise collect every class's fields into one shared set.
 			mFields = new HashSet<String>(); 
-			// The map keeps a reference to the set, so names added after this put still appear in
-			// the stored entry, and putting before adding gives the same result as adding first.
+			// The local map keeps a reference to the set, so names added after this put still
+			// appear in its entry, and putting before adding gives the same result as adding first.
 			mapClassWithInjectionNameToFieldSet.put( className, mFields );
 			// HashSet drops a repeated name and keeps no order, so the order of these adds has no
 			// effect on the result.
@@ -168,8 +163,9 @@
 			mFields.add( "lvPresentation" );
 		}
 		{
-			// Twenty-three field names are added here, the largest set in the map; a lookup of
-			// this class name returns a set of size 23.
+			// Twenty-three field names are added here, the largest set in the map; when the
+			// caller's map holds no earlier set for this class, a lookup of this class name
+			// returns a set of size 23.
 			final String className = "de.evvenix.apps.mevents.dkk2016.fragment.myapp.MyAccountFragment";
 			mFields = new HashSet<String>(); 
 			mapClassWithInjectionNameToFieldSet.put( className, mFields );
@@ -377,6 +373,31 @@
 			mapClassWithInjectionNameToFieldSet.put( className, mFields );
 			mFields.add( "ivBanner" );			
 			mFields.add( "tvTitle" );			
+		}
+		// Only here does the caller's map change; names it already held for any of these classes
+		// are kept.
+		mergeFieldSets( mapAnnotationToMapClassWithInjectionNameToFieldSet, annotationClassName, mapClassWithInjectionNameToFieldSet );
+	}
+	
+	/**
+	 * Merges the class-to-field-set map built by one fill into the caller's outer map under the
+	 * given annotation name. When no inner map is stored yet, the built map is put in whole;
+	 * otherwise each class's names are added to its stored set, and a class without a stored set
+	 * gets the built one. A null outer map throws NullPointerException here.
+	 */
+	private static void mergeFieldSets( HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToFieldSet, String annotationClassName, Map<String, Set<String>> mapClassWithInjectionNameToFieldSet ){
+		final Map<String, Set<String>> storedMapClassToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet.get( annotationClassName );
+		if( storedMapClassToFieldSet==null ){
+			mapAnnotationToMapClassWithInjectionNameToFieldSet.put( annotationClassName, mapClassWithInjectionNameToFieldSet );
+			return;
+		}
+		for( Map.Entry<String, Set<String>> entry : mapClassWithInjectionNameToFieldSet.entrySet() ){
+			final Set<String> storedFields = storedMapClassToFieldSet.get( entry.getKey() );
+			if( storedFields==null ){
+				storedMapClassToFieldSet.put( entry.getKey(), entry.getValue() );
+			}else{
+				storedFields.addAll( entry.getValue() );
+			}
 		}
 	}
 
